Steps of the group-chat creation flow send their title and next-step label to the host screen without regard to whether they are hidden. If a step is kept alive but hidden, it can overwrite the labels of the step the user is looking at when the screen resumes. A step that is shown again after being hidden does not restore its own labels either. The header should always describe the visible step: hidden steps must leave it alone, and a step that reappears must put its own title and next-step label back. Access to the shared group chat data must stay as it is, hidden or not.

The two methods that matter are updateTitle and updateNextStep. Each checks that there is an activity and that it is a CreateGroupChatActivity, then passes it getTitleText() or getNextStepText(). Nothing in either condition asks whether this step is the one on screen. As the class comment says, the push happens from onResume, so the whole scheme rests on the idea that a resumed step is a visible step.

That idea does not hold for Android fragments. A fragment hidden through a transaction stays added and keeps following the activity's lifecycle, so it receives onResume along with the visible one. It then writes its labels into the same host, and whichever step resumes last wins. The opposite case fails as well: showing a hidden fragment that is already resumed triggers no onResume, only onHiddenChanged, and this class does nothing there.

Take two steps, A and B, both added to a CreateGroupChatActivity, with A visible, B hidden, and B resuming second. Under the present lines A calls setTitleText with its title, then B calls it with its own, and the header ends up with B's title above A's content. The next-step label goes the same way. With the new lines B finds no host to write to because isHidden() is true, so A's two labels are the only ones that arrive.

Now let the user go from B back to A while the activity stays resumed, with B being hidden and A shown. At present A gets no onResume, so the host still holds the labels B last sent. With the new lines A receives onHiddenChanged(false), isResumed() is true, and both labels are sent again from getTitleText() and getNextStepText(). GroupChatShareFragment overrides both of those methods, so a stale title would be plain to see around that step.

I want the check in the update methods themselves and not only in onResume. Both are public, and a step or its host may call them at any moment, for instance after some input changes. If only the resume path were guarded, a hidden step could still overwrite the header by a direct call. A small private method, getLabelHost, returns the host only when the step is not hidden and the activity has the right type, so both labels obey the same rule. Its instanceof test is also false for a null activity, so a detached step is still handled quietly.

Skipping a push while hidden loses nothing lasting. The labels are not stored in this class; they are asked for afresh on each push, so whatever a hidden step wanted to announce is read when it becomes visible. That also covers a host that asks a step to update just before the transaction showing it has run: the early call does nothing, and onHiddenChanged follows once the step is really shown.

In onHiddenChanged I test isResumed() too. A step whose hidden state changes before it has resumed will get its labels out through onResume, at which point it is no longer hidden, so pushing earlier would only be redundant and might reach a host that is still setting itself up. When the callback reports that the step has become hidden, nothing is sent, since it is for the newly visible step to claim the header. The super call stays first so that the base class keeps its own handling.

getGroupChatInfo must not take on the same restriction. It gives access to shared data, not to the header, and GroupInfoFragment calls setDescription and setFilePath straight on its result. Returning null for a hidden step would turn a display fix into a crash, so its conditions stay and its comment says that being hidden makes no difference. How the host's showFragment switches steps still has to be checked: if it only ever replaces fragments, the labels behave exactly as they do today, and if it hides and shows them, this is where they go wrong.

A test should place two steps with different labels in the host, hide one, and pause and resume the activity, expecting the visible step's title and next-step label whatever the order in which the steps were added. It should then swap the two without leaving the resumed state and expect the labels to follow. A direct call to updateTitle on the hidden step should leave the header unchanged, while getGroupChatInfo on that same step should still return the host's object. GroupInfoFragment also sets whether the next step is enabled, which probably deserves the same look, but that is separate from the labels.

@@ -1,7 +1,8 @@
 /*
  * Base for the steps of the group-chat creation flow. onCreate takes the event bus from the host,
- * which must be a BaseMimiActivity, and creates a toast helper. onResume then pushes the step's
- * title and next-step label to the host when it is a CreateGroupChatActivity. Subclasses override
+ * which must be a BaseMimiActivity, and creates a toast helper. The step's title and next-step
+ * label go to the host, when it is a CreateGroupChatActivity, in onResume and when a hidden step
+ * is shown again. A hidden step leaves the host's labels alone. Subclasses override
  * getTitleText and getNextStepText to change those labels, implement validateInput, and reach the
  * shared GroupChatInfo and the created GroupChat through the host.
  */
@@ -45,15 +46,49 @@
         updateNextStep();
     }
 
-    public void updateTitle() {
-        if (getActivity() != null && getActivity() instanceof CreateGroupChatActivity) {
-            ((CreateGroupChatActivity) getActivity()).setTitleText(getTitleText());
+    /**
+     * A hidden step that is shown again is already resumed and gets no new onResume,
+     * so its labels are pushed from here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A step that is not resumed yet pushes its labels in onResume.
+        if (!hidden && isResumed()) {
+            updateTitle();
+            updateNextStep();
         }
     }
 
+    /**
+     * Does nothing while this step is hidden, the title then belongs to the visible step.
+     */
+    public void updateTitle() {
+        CreateGroupChatActivity host = getLabelHost();
+        if (host != null) {
+            host.setTitleText(getTitleText());
+        }
+    }
+
+    /**
+     * Does nothing while this step is hidden, like updateTitle.
+     */
     public void updateNextStep() {
-        if (getActivity() != null && getActivity() instanceof CreateGroupChatActivity) {
-            ((CreateGroupChatActivity) getActivity()).setNextStepLabel(getNextStepText());
+        CreateGroupChatActivity host = getLabelHost();
+        if (host != null) {
+            host.setNextStepLabel(getNextStepText());
+        }
+    }
+
+    /**
+     * Returns the host whose labels this step may set, or null when the step is hidden,
+     * detached or hosted by another activity.
+     */
+    private CreateGroupChatActivity getLabelHost() {
+        if (!isHidden() && getActivity() instanceof CreateGroupChatActivity) {
+            return (CreateGroupChatActivity) getActivity();
+        } else {
+            return null;
         }
     }
 
@@ -61,6 +96,7 @@
 
     /**
      * Returns null when detached or hosted by another activity, so callers must check the result.
+     * Unlike the labels, the info stays available while this step is hidden.
      */
     public GroupChatInfo getGroupChatInfo() {
         if (getActivity() != null && getActivity() instanceof CreateGroupChatActivity) {
